When the news list is changed and notifyDataSetChanged is called, the pager rebuilds every card. If an item is inserted or removed before the card the user is looking at, the pager keeps the same index. The user is then suddenly shown a different news card. Every card also loses its list scroll position, and the cards flicker, even when their item did not change.

Cards whose item is still in the list should keep their view and move with it, so the user stays on the same item. Only cards whose item was replaced or removed should be rebuilt. Changing an item object in place will then no longer refresh its card; the item has to be replaced instead.

Today `getItemPosition` answers `POSITION_NONE` for every object. The comment above it states the intent: "every card is rebuilt". The view pager therefore throws all its cards away on each `notifyDataSetChanged` and asks `instantiateItem` for fresh ones. The adapter keeps no record of which data item a card was built for, so it has no other answer to give.

The first visible cost is position. When every card is reported as gone, the pager has no card it can follow, and it most likely keeps its current index, clamped to the new count. Take the dataset [A, B, C] with the user on B at index 1, and the caller inserts X at the front. The list becomes [X, A, B, C]. Under the present lines every card is rebuilt, index 1 is kept, and the user now sees A. Removal has the same problem. On B in [A, B, C], removing A leaves [B, C], index 1 survives, and the user lands on C.

The second cost is that each card is a head above a `ListView`. Rebuilding a card drops whatever the user scrolled to in that list, even for cards whose item is untouched.

The fix is for each card to remember the item it shows, and for `getItemPosition` to report where that item now stands. In `instantiateItem` I read the item once into a local `data`, pass it to `instantiateCard`, and store it as the card's tag. Setting the tag on the outer `LinearLayout` is unlikely to clash: `instantiateCard` only receives `head` and `list`, so subclasses are not handed the card itself, though they can still reach it through `head.getParent()`.

`getItemPosition` then reads the tag back. It returns the item's current index when the item is found, and `POSITION_NONE` otherwise. With positions reported, the pager can move its current page along with the card that was current. In the insert example, B answers 2, A answers 1, C answers 3, and only X needs a new card, so the user stays on B. In the removal example, B answers 0 and C answers 1, so the user stays on B and the card for A is dropped.

Items are matched by identity, not `dataset.indexOf`, which relies on `equals`. I do not know whether `ECCardData` overrides `equals`. If it does, a replaced item that compares equal would keep its old card with old content, and the class comment promises that replacing an item refreshes it.

Identity raises one edge case: the same object placed in the list twice. If two cards report the same index, the pager would hold two pages for one position. So the helper `findSinglePosition` returns -1 when it meets the object a second time. Those cards fall back to today's behaviour and are rebuilt, which is always safe. A card whose tag is missing or not an `ECCardData` is also answered with `POSITION_NONE`. That cannot happen for cards made here, but the check costs nothing and keeps the cast honest.

One behaviour changes for callers, and the comments must say so. Until now, mutating an item's fields and calling `notifyDataSetChanged` redrew its card, because every card was redrawn. Now that card is kept, since the same object still sits in the list. The class comment and the `getItemPosition` comment will say that cards follow their items, and that an item must be replaced, not mutated, to get its card rebuilt. Nothing else moves. `getCount` and `getData` are untouched, and `instantiateItem` builds the same head-over-list layout with the same weights. The news screen's count display and the pager's cover lookup by position therefore read the same values as before. Whether the pager's selection callback fires when the current page index shifts still has to be checked. The cover probably follows it, but this is worth confirming on the device.

A test should pin down four cases. Inserting before the current card keeps the user on the same item, with the current index shifted by one. Removing an earlier item does the same in the other direction. Replacing an item with a new object yields `POSITION_NONE` for its old card. An object listed twice yields `POSITION_NONE` for both of its cards. An untouched card should also return the very view instance it had before the notify.

@@ -16,7 +16,9 @@
 /**
  * Pages of an ECPagerView, one card per data item: a head (filled by instantiateCard) above a
  * list. The list is the caller's: the adapter reads it on every call, so the caller changes it in
- * place and calls notifyDataSetChanged, which rebuilds every card.
+ * place and calls notifyDataSetChanged. Cards whose item is still in the list keep their view and
+ * move with the item; cards whose item was replaced or removed are rebuilt. To refresh a card,
+ * replace its item with a new object rather than changing the item itself.
  */
 public abstract class ECPagerViewAdapter extends PagerAdapter {
 
@@ -45,13 +47,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        ECCardData data = dataset.get(position);
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         FrameLayout head = new FrameLayout(context);
         ListView list = new ListView(context);
         card.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         card.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        instantiateCard(LayoutInflater.from(context), head, list, dataset.get(position));
+        instantiateCard(LayoutInflater.from(context), head, list, data);
+        card.setTag(data);
         container.addView(card);
         return card;
     }
@@ -67,10 +71,35 @@
     }
 
     /**
-     * Items may have been replaced or removed: every card is rebuilt.
+     * A card keeps its view and follows its item when the item is still in the list exactly once,
+     * wherever it now stands. A card whose item was replaced or removed, or now appears more than
+     * once, is rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Object data = ((View) object).getTag();
+        if (!(data instanceof ECCardData)) {
+            return POSITION_NONE;
+        }
+        int position = findSinglePosition((ECCardData) data);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Position of the one dataset entry that is this very item, or -1 if the item is missing or
+     * listed more than once. Identity, not equals: a replaced item must be rebuilt even if it
+     * equals the old one.
+     */
+    private int findSinglePosition(ECCardData data) {
+        int found = -1;
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == data) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 }
